Today the sub-number list can only place a call. Another screen that wants the user to choose a sub-number, for example to transfer a call or fill in a number field, has no way to do it. A tap either dials straight away or does nothing. Please add a selection mode: when another screen opens this list asking for a choice, tapping any row should close the list and return that row's number and type to the caller. Backing out should report that nothing was chosen. Opening the screen the usual way must keep dialling exactly as it does now.

Right now a row tap is handled entirely inside the item click listener that initList installs. It casts the clicked entry to a SubnumberItem and reads getSubnub. If getDntype is 1 or 32, it starts an ACTION_CALL intent for "tel:" plus that number. Any other type falls through silently. The back title button calls finish(). None of this talks back to whoever opened the screen, so the list is a dead end for any flow that needs a number rather than a call.

The class already declares an Intent field named intent and a String field named flag right next to the view fields. As far as I can tell nothing fills them today. They are the natural place to remember how the screen was launched. I will use them for exactly that instead of adding parallel fields: intent holds getIntent(), and flag holds the mode extra read from it.

The usual Android way to ask another screen for a value is startActivityForResult with an extra that selects the behaviour. The screen answers with setResult and finish. I will add a public EXTRA_MODE key and a MODE_PICK value, plus EXTRA_SUBNUB and EXTRA_DNTYPE as the result keys. Callers must name these constants, so they are public and documented. To spare callers from assembling the intent by hand, I will add a static createPickIntent(Context) that targets SubnumberUI.class and sets the mode. The keys are prefixed with the package and class name so they cannot collide with extras another component might put on the same intent.

I considered reusing the transparent right title button as a toggle between dialling and picking. It already shares the listener, and its click lands in the default branch and does nothing. I rejected that idea. A toggle on screen makes picking a user choice, while here it is a contract with the calling screen. The button would also need a label, and the file only uses the app_back and ccenter strings. An intent extra needs no new resources and keeps the visible layout unchanged.

onCreate reads the launching intent into intent and flag right after mContext is set. That is before initUITitle, loadData and initList run, so every later step can ask whether the screen is in pick mode. That question lives in a small isPickMode() helper that compares MODE_PICK against flag with MODE_PICK on the left. An absent extra gives a null flag, and the comparison is then simply false without any special case. Any value other than MODE_PICK also counts as normal mode, which keeps unknown values harmless.

In the item click listener, the pick branch comes first, right after the row is fetched. In pick mode it hands the item to a returnPicked helper and returns early. The existing dialling code then stays exactly as it is for normal mode: the same condition, the same ACTION_CALL intent and the same comment about types 1 and 32. returnPicked builds an empty Intent, puts getSubnub under EXTRA_SUBNUB and getDntype under EXTRA_DNTYPE, calls setResult(RESULT_OK, data) and finishes.

Should pick mode honour the 1-or-32 rule? I decided it should not. That rule guards whether this screen may place a call itself. A caller that asks for a sub-number may want a type this screen would never dial, and it can filter on the returned dntype if it cares. Returning the type next to the number is what makes that possible. So in pick mode every row shown is selectable, and the comment on the class and on returnPicked says so.

Here is an example. Take a row with dntype 1 and subnub "8001". Opened normally, as today, a tap starts ACTION_CALL with "tel:8001". Opened through createPickIntent, the same tap finishes the activity with RESULT_OK, EXTRA_SUBNUB "8001" and EXTRA_DNTYPE 1, and nothing is dialled. A second row with dntype 4 and subnub "8100" does nothing when tapped in normal mode, because 4 is neither 1 nor 32. In pick mode it returns "8100" and 4.

The back title button also needs attention. In pick mode the listener now calls setResult(RESULT_CANCELED) before finish(). An activity that finishes without a result already reports RESULT_CANCELED, so this mainly states the contract in code next to the one place where the user leaves on purpose. The hardware back key keeps the platform default, which is also RESULT_CANCELED, so both ways out agree. In normal mode the branch is skipped, and finish() behaves as before.

RESULT_OK, RESULT_CANCELED and setResult come from the activity base class. MyActivity is probably an ordinary Activity subclass, since the file already relies on it for setContentView, findViewById, getSystemService, startActivity and finish. The inner listener class can reach these through the outer instance the same way it already reaches finish(). Intent and Context are already imported, so no import changes are needed. getDntype is compared with == against int literals, and putExtra has overloads for every numeric type, so the result extra compiles whatever exact numeric type it returns.

Nothing changes about loading or display. loadData still fills subItems before initList builds the adapter over that same list. The empty-state text is still hidden only when rows exist. The title, the back drawable and the transparent right button stay the same. A caller that opens pick mode on an empty list sees the same empty text and can only back out, which yields RESULT_CANCELED. That is the right answer when there was nothing to choose.

The class header comment currently says the activity dials the tapped row and that other types do nothing. That becomes incomplete, so I will extend it. The comment will say the launching intent is read first, that the dialling rules apply in normal mode, and that pick mode returns any row and cancels on back. The old description of the order of onCreate's calls stays true and stays in place.

The existing test opens the screen with Robolectric.setupActivity and no extras. flag is then null, isPickMode() is false, and the screen behaves exactly as it does today, so that test keeps getting what it gets now. A new test should build the activity with createPickIntent. It should probably seed the DAO with at least one row, tap the first list item, and assert that the activity is finishing with RESULT_OK. It should also assert that the result intent holds the expected subnub and dntype, and that no ACTION_CALL was started. A second case should click the title_left button in pick mode and expect RESULT_CANCELED. A third should confirm that a normal launch still starts the call intent for a type 1 row.

One more edge case is the mode value itself. Because the comparison is exact and case-sensitive, "PICK" or an empty string keeps the dialling behaviour. That is intentional: a misspelt extra should fall back to the existing behaviour, and should not quietly turn taps into silent closes.

@@ -5,6 +5,12 @@
  * needs subItems already filled, since the adapter shares that same list. Rows whose dntype is
  * neither 1 nor 32 are shown but do nothing when tapped. The back title button closes the
  * activity.
+ *
+ * onCreate first reads the launching intent. When it carries EXTRA_MODE set to MODE_PICK (see
+ * createPickIntent), the screen works as a chooser instead: a tap on any row, whatever its dntype,
+ * finishes with RESULT_OK and hands back the row's subnub and dntype under EXTRA_SUBNUB and
+ * EXTRA_DNTYPE, and nothing is dialled. Leaving through the back title button then finishes with
+ * RESULT_CANCELED.
  */
 package com.ixrera.mts.mobile.pbx;
 
@@ -29,6 +35,17 @@
 import java.util.List;
 
 public class SubnumberUI extends MyActivity{
+		/**
+		 * Intent extra that selects how a tapped row is handled. When it is absent, or holds any
+		 * value other than MODE_PICK, tapped rows are dialled as before.
+		 */
+		public static final String EXTRA_MODE = "com.ixrera.mts.mobile.pbx.SubnumberUI.MODE";
+		/** Value of EXTRA_MODE that turns a tap into a selection returned to the caller. */
+		public static final String MODE_PICK = "pick";
+		/** Result extra holding the picked row's subnub. */
+		public static final String EXTRA_SUBNUB = "com.ixrera.mts.mobile.pbx.SubnumberUI.SUBNUB";
+		/** Result extra holding the picked row's dntype. */
+		public static final String EXTRA_DNTYPE = "com.ixrera.mts.mobile.pbx.SubnumberUI.DNTYPE";
 		private LinearLayout content;
 		private View content_lv;
 		private MMImageButton leftBtn,rightBtn;
@@ -37,7 +54,9 @@
 		private LayoutInflater inflater;
 		private ListView main_lv;
 		private SubnumberAdapter subItem_ad;
+		/** The intent this screen was started with, read in onCreate. */
 		private Intent intent;
+		/** Value of EXTRA_MODE from the launching intent, or null when it is absent. */
 		private String flag;
 		Context mContext = null;
 	   /**
@@ -50,6 +69,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mm_pref);
 			mContext = this;
+			// Read before the title and list are set up, so both can tell which mode is active.
+			intent = getIntent();
+			flag = intent.getStringExtra(EXTRA_MODE);
 			inflater=(LayoutInflater)getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			content=(LinearLayout)findViewById(R.id.content_lv);
@@ -88,12 +110,42 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.title_left:
+				if(isPickMode()){
+					// Leaving without a choice tells the caller that nothing was picked.
+					setResult(RESULT_CANCELED);
+				}
 				finish();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult;
+	 * on RESULT_OK the returned data carries EXTRA_SUBNUB and EXTRA_DNTYPE of the tapped row.
+	 */
+	public static Intent createPickIntent(Context context){
+		Intent pick = new Intent(context, SubnumberUI.class);
+		pick.putExtra(EXTRA_MODE, MODE_PICK);
+		return pick;
+	}
+	
+	private boolean isPickMode(){
+		return MODE_PICK.equals(flag);
+	}
+	
+	/**
+	 * Hands the tapped row back to the caller and closes the screen. Every dntype may be picked,
+	 * since the caller decides what to do with the number.
+	 */
+	private void returnPicked(SubnumberItem item){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBNUB, item.getSubnub());
+		data.putExtra(EXTRA_DNTYPE, item.getDntype());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void loadData() {
@@ -124,6 +176,11 @@
             // The cast matches the adapter, whose getItem returns the SubnumberItem at that
             // position.
             SubnumberItem item = (SubnumberItem) listView.getItemAtPosition(position);
+            if(isPickMode()){
+                // In pick mode a tap selects the row instead of dialling it, whatever its dntype.
+                returnPicked(item);
+                return;
+            }
             String sub=item.getSubnub();
             // Only types 1 and 32 dial, so a row with dntype 1 and subnub "8001" calls "tel:8001",
             // while any other type ignores the tap. ACTION_CALL needs the CALL_PHONE permission.
